The statistics screen only sets itself up the first time its view is created. If that view is destroyed and the same fragment later gets a new one, the ranking tabs no longer react to taps, the view model's view initialisation is skipped, and the title's top margin is not adjusted. The income or expense ranking the user had picked is not shown either.

Every newly created view should be fully working, and it should come back on the ranking chosen earlier, if there was one. First-time behaviour and the analytics sent on a tap should stay as they are.

The root of the problem is a mismatch of lifetimes. A fragment object can go through several views, because onDestroyView may be followed by another onCreateView on the same instance. The setup in onActivityCreated runs only while isUserVisible is false, and its own comment says that later calls skip the block once the flag is set. onResume does the same with isPaused around adjustTopMargin. Both flags belong to the fragment object, yet they record work done on one particular view.

This matters here because the fragment is evidently reused. MainTabsFragment calls StatisticalFragment.getInstance().reload(), and the tests swap a static field called instance, so one shared object probably serves the tabs for the life of the process. The file header says that onCreateView inflates the binding and creates the view model. A second view therefore comes with a new binding whose ranking texts have no listener, and viewModel.initViews() is not called for it.

The fix is to clear both flags in onDestroyView, the moment at which what they describe stops being true. I considered dropping the guard in onActivityCreated, since that callback normally runs once per created view. However, the header says reload shows the tutorial only after setup has run, so the flag has a second reader. Without a reset, a reload call between two views would still pass that check and ask for a tutorial over a destroyed view. Clearing the flag in onDestroyView covers both uses.

Clearing the flags alone leaves the ranking choice behind. The tab colours and the visibility of the two indicators are set only when a ranking tab is clicked, so a fresh layout shows its own defaults, and the new view model probably starts on its default ranking as well. I want the fragment to remember the last chosen type and apply it again right after initViews(). The click branches already contain the needed steps twice, mirrored, so I move them into one private function, selectRanking, which also records the type. The analytics call stays in the click branches, because restoring a view is not a user action and must not count as one.

The remembered value starts at 0, meaning that nothing has been chosen. I prefer this to starting at 1, because calling switchIncomeType(1) on first display would assume that expense is the default and could trigger an extra load. With 0, the first view goes through initViews() and the listener setup exactly as today.

Take a user who taps the income tab, after which the view is destroyed and created again. At present isUserVisible is still true, so onActivityCreated skips the block: initViews() does not run, and a tap on payRankingText does nothing. isPaused is also still true, so the title keeps the margin from the layout. With the change both flags are false again and rankingType is 2. Therefore initViews() runs, selectRanking(2) colours incomeRankingText with app_black_33 and payRankingText with app_gray_99, shows the income indicator, and calls switchIncomeType(2). The listeners are then attached and the next resume adjusts the margin. For a user who never tapped a tab, rankingType is 0 and only the setup is repeated.

Two things still have to be checked. initViews() must tolerate running once per view; if initViewModel returns a retained object, observers registered there could pile up. switchIncomeType must also be safe to call directly after initViews(), which seems likely, since a quick tap could already produce nearly that order. The remembered type lives only in memory, so it is lost when the fragment object is replaced, and I leave that alone. The comments that speak of a single first setup or first resume need to say that this now holds per view.

A test should detach and reattach the same fragment instance after a tap on the income tab. It should then assert that the income indicator is visible, the expense one is invisible, a tap on the expense tab switches them, and no statistical_ranking event was sent by the reattachment itself. A second case without any tap should confirm that switchIncomeType is not called by the fragment. The margin deserves one assertion too: it is adjusted once per view and not again on a second resume of the same view.

@@ -1,10 +1,11 @@
 /*
  * The statistics screen fragment, backed by a view model imported under the alias
  * StatisticalViewModel. onCreateView inflates the binding and creates the view model.
- * onActivityCreated then wires the click listeners once, guarded by isUserVisible. Clicks either
+ * onActivityCreated then wires the click listeners once per created view, guarded by
+ * isUserVisible, which onDestroyView clears. Clicks either
  * send the user to login, open view-model popups, apply a VIP check, report a date choice to
  * MainActivity, or switch between the income and expense rankings with an analytics event. reload
- * only shows the tutorial once that first setup has run.
+ * only shows the tutorial once the current view has been set up.
  */
 package app.statistics.ui
 
@@ -48,12 +49,21 @@
         }
     }
 
+    /**
+     * Ranking last chosen by the user: 1 for expense, 2 for income, 0 while none was chosen.
+     */
+    private var rankingType = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Setup runs only while the flag is false. The flag is set at the end, so later calls skip
-        // this block.
+        // this block until onDestroyView clears the flag.
         if (!isUserVisible) {
             viewModel.initViews()
+            // A new view starts with the layout's defaults, so an earlier choice is applied again.
+            if (rankingType != 0) {
+                selectRanking(rankingType)
+            }
 
             binding.payRankingText.setOnClickListener(this)
             binding.incomeRankingText.setOnClickListener(this)
@@ -121,16 +131,8 @@
                 map["statistical_ranking"] = "2"
                 AnalyticsTracker.onEventWithParams("tongjifenxi", map)
 
-                // Highlights the chosen tab and grays the other. INVISIBLE keeps the unused
-                // indicator's space, so the layout does not shift.
-                CommonUtils.setContentColor(binding.incomeRankingText, R.color.app_black_33)
-                CommonUtils.setContentColor(binding.payRankingText, R.color.app_gray_99)
-
-                binding.incomeRankingView.visibility = View.VISIBLE
-                binding.payRankingView.visibility = View.INVISIBLE
-
                 // 列表显示收入分类排行榜
-                viewModel.switchIncomeType(2)
+                selectRanking(2)
             }
 
             // 支出排行榜
@@ -139,14 +141,8 @@
                 map["statistical_ranking"] = "1"
                 AnalyticsTracker.onEventWithParams("tongjifenxi", map)
 
-                CommonUtils.setContentColor(binding.incomeRankingText, R.color.app_gray_99)
-                CommonUtils.setContentColor(binding.payRankingText, R.color.app_black_33)
-
-                binding.incomeRankingView.visibility = View.INVISIBLE
-                binding.payRankingView.visibility = View.VISIBLE
-
                 // 列表显示支出分类排行榜
-                viewModel.switchIncomeType(1)
+                selectRanking(1)
             }
         }
     }
@@ -165,7 +161,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Adjusts the title's top margin only on the first resume where isPaused is false, then
+        // Adjusts the title's top margin only on the first resume of each created view, then
         // sets the flag so later resumes skip it.
         if (!isPaused) {
             // 调整距离顶部的边距
@@ -173,4 +169,26 @@
             isPaused = true
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both flags describe the destroyed view. The same fragment object may get a new view,
+        // which needs its own setup.
+        isUserVisible = false
+        isPaused = false
+    }
+
+    private fun selectRanking(type: Int) {
+        rankingType = type
+        val isIncome = type == 2
+        // Highlights the chosen tab and grays the other. INVISIBLE keeps the unused
+        // indicator's space, so the layout does not shift.
+        CommonUtils.setContentColor(binding.incomeRankingText, if (isIncome) R.color.app_black_33 else R.color.app_gray_99)
+        CommonUtils.setContentColor(binding.payRankingText, if (isIncome) R.color.app_gray_99 else R.color.app_black_33)
+
+        binding.incomeRankingView.visibility = if (isIncome) View.VISIBLE else View.INVISIBLE
+        binding.payRankingView.visibility = if (isIncome) View.INVISIBLE else View.VISIBLE
+
+        viewModel.switchIncomeType(type)
+    }
 }
